Saving an edited photo fails or goes wrong in a few storage situations. Read-only external storage is treated as writable, so the save fails even though the app could use its own storage. A public folder that cannot be created, for example without storage permission, ends the save with an error instead of falling back. A bitmap that fails to encode still produces an empty JPEG that is registered and shared as a success. A failed write leaves a broken file behind. Saving should pick a folder that actually works, register only files that gallery apps can open, and never report an empty or partial image as saved.

saveBitmap picks its folder from Environment.getExternalStorageState() with status.contains(Environment.MEDIA_MOUNTED). It then creates the folder only if it does not exist. It creates the file, compresses the bitmap into a byte array, writes it, always inserts a MediaStore row pointing at the file, and opens ShareActivity. Any exception before ShareActivity is opened ends in the "went wrong" toast and a false return. A failed mkdirs also gives the toast and false.

The first weakness is the contains check. The read-only state string, MEDIA_MOUNTED_READ_ONLY, is "mounted_ro", which contains "mounted". So read-only storage is taken as writable and the public folder is chosen. There mkdirs fails, or if the folder already exists, createNewFile throws. Either way the user gets "went wrong", even though the private folder under getFilesDir() would have worked. The fix is to compare the state exactly with Environment.MEDIA_MOUNTED.equals(status).

The second weakness has the same shape. Storage can be mounted writable while the public folder still cannot be made, for instance without the storage permission. Today that is a hard failure. I want to retry once in the private folder, the same folder the code already uses when storage is not mounted, so the fallback adds no new destination. I also switch the existence test from exists() to isDirectory(). A plain file sitting at the folder's path would pass exists() and then break the file creation. With isDirectory() that case goes to mkdirs, which fails, and then to the fallback. The only remaining hard failure is when neither folder can be made, and that keeps the existing else branch with its toast.

Once a file can land in the private folder, the unconditional MediaStore insert becomes wrong. A row whose DATA column points into app-private storage lists an image that gallery apps cannot open. The code already did this whenever storage was unmounted, and the fallback would make it more common. So I keep a flag saying whether the chosen folder is the public one, and insert the row only then. I compare the File references rather than the paths. The private folder is built once into its own variable and reused, so identity is exactly the question being asked.

The third weakness is that the return value of bm.compress is ignored. If the encoder rejects the bitmap it returns false and the stream stays empty. The code then writes a zero-byte Image_<millis>.jpg, registers it, stores its path in AppConstants.sharePath, opens ShareActivity and returns true. To fix this I encode before touching the file system. If the encode fails or yields no bytes, I show the same msg_wentWrong toast and return false, and no file or row is created. Moving the encode ahead of the file creation is what prevents the empty file, rather than deleting it afterwards.

The fourth weakness is a write that fails partway, for example when the disk fills. The IOException escapes the try-with-resources, the outer catch shows the toast, and a truncated JPEG stays in the folder. I add a catch on that try that deletes the file and rethrows. The outer catch(Exception) still prints the trace and shows the toast, so the message and the false return stay as they are. Using catch and rethrow instead of a finally keeps the successful path untouched. The catch also covers a failure while the stream closes, since the catch of a try-with-resources runs after the resource is closed. This needs an import of java.io.IOException.

Two examples. With a storage state of "mounted_ro" and no existing folder, the present lines choose the public path, mkdirs returns false, and the user sees "went wrong" with a false return. The new lines choose the private folder, write the JPEG there, skip the MediaStore row, set sharePath and return true. With a bitmap whose compress returns false, the present lines leave a 0-byte file that is registered and shared with true returned. The new lines show the toast, return false and write nothing.

I considered checking bm.isRecycled() up front. A recycled bitmap already makes compress throw, and that reaches the generic catch and its toast, so it is handled. I also leave the millisecond file name alone: two saves in the same millisecond are not a realistic case here.

Callers see the same contract. SaveOrReturnListener still gets true exactly when a file was written, and a null bitmap still returns false silently. Some cases move between true and false: a read-only or permission-blocked public folder now yields true, and an encode failure now yields false. The javadoc describes "a visible app-named folder" and a MediaStore entry, and the return comment talks about the MediaStore row being written, so both need rewording to cover the private-folder case.

Tests should pin down several behaviours. A "mounted_ro" state must select the private folder. A public folder blocked by a plain file must fall back and still save. A private-folder save must insert no MediaStore row. A compress that returns false must leave no file and return false. A write failure must leave no file behind and still show the toast.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -267,9 +268,11 @@
     }
 
     /**
-     * Same save steps as EditFrameActivity: a visible app-named folder, quality 100, a MediaStore
-     * entry, then ShareActivity through AppConstants.sharePath. Returns whether the file was written;
-     * a failure is told here.
+     * Saves like EditFrameActivity: an app-named folder, quality 100, a MediaStore entry, then
+     * ShareActivity through AppConstants.sharePath. The folder is the visible one only when external
+     * storage is mounted writable and the folder can be made; otherwise the app's private folder is
+     * used and no MediaStore entry is added. Returns whether the file was written; a failure is
+     * told here.
      */
     boolean saveBitmap(Bitmap bm) {
 
@@ -277,23 +280,29 @@
         if (bm != null) {
             try {
 
+                File privateDir = new File(this.getFilesDir()
+                        + "/" + getString(R.string.app_name));
                 File mediaStorageDir;
 
+                // Only writable storage counts; MEDIA_MOUNTED_READ_ONLY ("mounted_ro") also contains
+                // "mounted", so the state is compared exactly.
                 String status = Environment.getExternalStorageState();
-                if (status.contains(Environment.MEDIA_MOUNTED)) {
+                if (Environment.MEDIA_MOUNTED.equals(status)) {
                     mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                             + "/" + getString(R.string.app_name));
-
                 } else {
-                    mediaStorageDir = new File(this.getFilesDir()
-                            + "/" + getString(R.string.app_name));
+                    mediaStorageDir = privateDir;
                 }
 
-                boolean success = true;
-
-                if (!mediaStorageDir.exists()) {
-                    success = mediaStorageDir.mkdirs();
+                boolean success = mediaStorageDir.isDirectory() || mediaStorageDir.mkdirs();
+
+                // A visible folder that cannot be made, for example without storage permission or
+                // because a plain file holds its name, falls back to the private folder.
+                if (!success && mediaStorageDir != privateDir) {
+                    mediaStorageDir = privateDir;
+                    success = mediaStorageDir.isDirectory() || mediaStorageDir.mkdirs();
                 }
+                boolean isPublic = mediaStorageDir != privateDir;
 
                 // The file name uses the current millisecond, for example Image_1700000000000.jpg,
                 // and the directory is created on first save.
@@ -301,23 +310,38 @@
                     Calendar cal = Calendar.getInstance();
                     long timeStamp = cal.getTimeInMillis();
 
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    byte[] bitmapData = bos.toByteArray();
+
+                    // A bitmap the encoder rejects would otherwise leave an empty JPEG that is still
+                    // registered and shared, so nothing is written in that case.
+                    if (!encoded || bitmapData.length == 0) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     File mediaFile = new File(mediaStorageDir.getAbsolutePath() + File.separator + "Image_" + timeStamp + ".jpg");
                     mediaFile.createNewFile();
 
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bitmapData = bos.toByteArray();
-
                     try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
                         fos.write(bitmapData);
+                    } catch (IOException e) {
+                        // A half-written file would show up as a broken image, so it is removed
+                        // before the failure is told below.
+                        mediaFile.delete();
+                        throw e;
                     }
 
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.MediaColumns.DATA, mediaFile.getAbsolutePath());
-                    // The MediaStore row is what lets gallery apps list the new JPEG.
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The MediaStore row is what lets gallery apps list the new JPEG; they cannot
+                    // open a file in the private folder, so that one gets no row.
+                    if (isPublic) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        values.put(MediaStore.MediaColumns.DATA, mediaFile.getAbsolutePath());
+                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
 
                     try {
                         AppConstants.sharePath = mediaFile.getAbsolutePath();
@@ -326,8 +350,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returns true once the file and MediaStore row are written, even if
-                    // ShareActivity or the ad failed above.
+                    // Returns true once the file is written, with its MediaStore row when it is in
+                    // the visible folder, even if ShareActivity or the ad failed above.
                     return true;
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
